Reading the display label of a membership equity fails with a NullPointerException when the equity has no status, so one incomplete record can break whatever is presenting it. A blank status does not fail, but it is shown as 已关闭, as if somebody had switched the equity off. An equity whose status is null, empty or only whitespace should instead read 未设置, so that staff can tell incomplete data from a deliberate decision. "Y" must still read 已开启, every other text must still read 已关闭, and the status value itself must be left as it is.

The label comes from getEquity_status, which calls getStatus().equals("Y") and returns 已开启 on a match and 已关闭 otherwise. The receiver of equals is the status itself, so the method only works if status is non-null. The comment above it says as much: status must be non-null, since equals is called on it. That is a requirement on the data which nothing in this code enforces.

It is easy to violate. The status field has no initial value, so a freshly constructed bean holds null until somebody calls setStatus, and setStatus assigns whatever it receives, null included. A stored document that lacks the field probably ends up the same way once it is mapped. The service that creates equities does set "Y", so that route is fine, but records that were imported, edited by hand or written by some other route carry no such guarantee.

The consequence is worse than one bad label. The service code selects equities as lists, and anything that turns such a list into output probably reads each property through its getter. An exception from one element would then lose the entire list, including the equities that are perfectly in order. A getter that derives a piece of display text should not be the thing that decides whether a page loads.

The smallest repair would be to flip the comparison to "Y".equals(getStatus()), which sends null to 已关闭. I don't want that, because the label then asserts something untrue: it says the equity has been closed, when really nobody has recorded a state. A member of staff looking at the list would have no reason to open the record and complete it. A third label, 未设置, keeps the getter from failing and also says what is wrong.

Once a third label exists, blank text belongs with null. Today an empty string or a few spaces falls into the else branch and reads 已关闭, although it carries no more information than null does. Treating the two differently would make the label depend on how the gap happened to be stored. This is the one case where a label that can be read today changes, so the task states it openly. If a front end compares label text instead of status, it still has to be checked that it copes with the new wording.

I stop there and don't loosen the match for "Y". It is tempting to trim the value or ignore case while I am here, so that "y" or "Y " counts as open. But other code may well select equities by the exact stored value, and then the label would claim an equity is open while that code passes it over. So whitespace is trimmed only to decide whether there is any text at all, and the comparison with "Y" runs on the untouched value.

The other candidate is to repair the value on its way in, by giving the field a default or having setStatus replace null. I reject both. A default of "Y" or "N" would invent a decision and could be written back to the collection on the next save. Normalising in the setter may also miss loaded documents, since the mapping layer probably fills fields directly. Deriving the label at read time covers every route and leaves both getStatus and the stored data alone. equity_status is transient, so the new text never reaches the collection either.

Some examples fix the behaviour. For a bean with status null, the present expression throws a NullPointerException; afterwards the blank check is true and the result is 未设置. For status " ", the present comparison is false and gives 已关闭; afterwards trim leaves an empty string and the result is again 未设置. For "N", the blank check is false, the comparison with "Y" is false, and the label is 已关闭 both before and after. "Y" likewise stays 已开启.

Inside the getter I read getStatus() once into a local and use that for both checks, so they judge the same value and a subclass that overrides the getter is still respected. With three labels and one status code in play, named constants make the branches readable and give the comments something to refer to. Several comments need to follow: the note on the status field and the one on the getter describe a two-way split or a non-null rule, and the class summary and the one on setStatus say nothing about a missing status.

A test should cover a new bean with no status set, then null, "" and " " passed through setStatus, each expecting 未设置. It should also pin "Y" to 已开启 and "N", "y" and "Y " to 已关闭, so that nobody loosens the match by accident. Finally, it should assert that getStatus still returns exactly what was set after the label has been read, and that a value given to setEquity_status still has no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Maps one equity definition in membership_equity. Each definition has a code, a name, three text
  * descriptions, a tag picture value, a status and a tmdd number. equity_status is @Transient and
- * is not stored. Its getter builds a display label from status each time it is read.
+ * is not stored. Its getter builds a display label from status each time it is read, with a label
+ * of its own for a definition that carries no status.
  */
 package com.calnotor.ocm.membership.entity;
 
@@ -21,6 +22,27 @@
 	 */
 	private static final long serialVersionUID = -4987700131646861085L;
 
+	/**
+	 * Status value of an equity that is switched on. It is matched exactly, including case.
+	 */
+	private static final String STATUS_OPEN = "Y";
+
+	/**
+	 * Label for an equity whose status is STATUS_OPEN.
+	 */
+	private static final String LABEL_OPEN = "已开启";
+
+	/**
+	 * Label for an equity whose status holds any text other than STATUS_OPEN.
+	 */
+	private static final String LABEL_CLOSED = "已关闭";
+
+	/**
+	 * Label for an equity whose status is null or blank, so that incomplete data is not mistaken
+	 * for an equity that somebody switched off.
+	 */
+	private static final String LABEL_UNSET = "未设置";
+
 	private long ph_key;
 
 	private Date ph_timestamp;
@@ -40,8 +62,8 @@
 	private String equity_tag_pic;
 
 	/**
-	 * Read by getEquity_status, which treats the exact string "Y" as one state and every other
-	 * value as the other.
+	 * Read by getEquity_status, which treats the exact string "Y" as one state, null or blank as
+	 * not set, and every other value as the remaining state. It stays null until it is set.
 	 */
 	private String status;
 
@@ -135,7 +157,7 @@
 
 	/**
 	 * Overrides the superclass setter, so status set through the base type drives getEquity_status
-	 * here.
+	 * here. The value is kept as given; null and blank are accepted and only affect the label.
 	 */
 	@Override
 	public void setStatus(String status) {
@@ -152,16 +174,25 @@
 
 	/**
 	 * Derives the label from status on every call and ignores the value stored by
-	 * setEquity_status. "Y" gives the first label, while "N", "y" or any other text gives the
-	 * second, because equals is case-sensitive. status must be non-null, since equals is called on
-	 * it.
+	 * setEquity_status. A null or blank status gives LABEL_UNSET. "Y" gives LABEL_OPEN, while "N",
+	 * "y", "Y " or any other text gives LABEL_CLOSED, because the value is compared as it stands.
 	 */
 	public String getEquity_status() {
-		if (getStatus().equals("Y")) {
-			return "已开启";
-		} else {
-			return "已关闭";
+		String current = getStatus();
+		if (isUnset(current)) {
+			return LABEL_UNSET;
 		}
+		if (current.equals(STATUS_OPEN)) {
+			return LABEL_OPEN;
+		}
+		return LABEL_CLOSED;
+	}
+
+	/**
+	 * Tells whether a status value says nothing: null, empty or only whitespace.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setEquity_status(String equity_status) {
